When a batch of stored exceptions is sent, the auth protocol alone decides who the report is tied to. As soon as it supplies user data, the request carries the user device id, the user id and any non-blank org id, and the caller cannot prevent that. An app that wants crash reports without a link to the signed-in user needs a choice per batch. Let the caller ask for a batch to be identified by the anonymous id alone, on both request paths. The choice is off by default, and existing Kotlin and Java construction keeps working unchanged.

SendExceptionsCoroutine takes the isOnline flag, the manager, an id range, a type code and the exceptions, and none of these says anything about identity. The comment in the getUpdates branch states the present rule: with user data, the user device id, the user id and any non-blank org id go out and the anonymous id is left out; without user data, only the anonymous id is sent. The outcome therefore depends entirely on the userData value that the auth protocol hands to the lambda. A caller that wants an unlinked report has no way to ask for one while a user is present.

The anonymous form of the request already exists, because it is what goes out when userData is null. So I do not need a second request shape or any new field. I only need a way for the caller to select that form deliberately. A boolean constructor property called anonymous, false by default, fits beside isOnline, which is also a choice made by the caller for the whole batch.

The smallest place to apply the choice is where userData enters each lambda. I rename the lambda parameter to currentUser and declare a local userData that is either currentUser or null. The request arguments further down keep reading userData, so the existing rule for the null case takes over as a whole. The alternative is to test the flag in each identity argument. That repeats the condition several times per branch, and one forgotten argument would send a user id next to the anonymous id.

Both branches need the same decision, since the comment above the sendRequest call says that it differs from the other branch only in the call and in the false flag passed to execute. I put the decision in one private function, reportedUser, and call it from both. It is generic because it only passes the value through or drops it, so it does not have to name the user data type or need an import. Merging the two branches completely would be a larger refactoring that this option does not require.

Take a batch for which the auth protocol supplies a user with id "u1" and org id "o7". Under the present lines the request carries the user device id, "u1" and "o7", and no anonymous id. With anonymous left at false, reportedUser returns the same object and the request is the same. With anonymous set to true, userData is null inside the lambda, so the anonymous id is sent and the three user fields are not. If no user data is supplied, both settings give the anonymous request that goes out today.

Compatibility needs some care, because Java code in this program refers to the class: a getUpdates method in ZennonixRemoteImpl takes a SendExceptionsCoroutine parameter. That use is unaffected by a new constructor parameter, but a Java call to the constructor would not see a Kotlin default value. I therefore place the parameter last and mark the constructor with @JvmOverloads, which keeps the six-argument constructor available to Java as well as to Kotlin.

The option covers the identity fields only. The access token still comes from the auth protocol, and the header comment says that the body is built from the exceptions and the device data, neither of which the flag touches. It still has to be checked whether the device data holds a usable anonymous id while a user is signed in, and whether buildSyncPayload writes a user-related value into the body. The documentation of the parameter should state this limit, so that nobody takes the flag for full anonymisation.

A test should cover both values of isOnline, since each lambda applies the choice separately. With user data present and anonymous true, it should assert that the anonymous id is set and that the user device id, user id and org id are null. With the argument omitted, it should assert the opposite, including that a blank org id is still left out. A third case without user data should give equal requests for both settings.

@@ -3,6 +3,9 @@
  * response of the chosen call, which may be null. Both branches build the same exception request.
  * The type name comes from CrashReportHelper.getTypeName(typeCode), and the body comes from
  * manager.buildSyncPayload, which receives the exceptions and the device data.
+ *
+ * A batch can be marked as anonymous. It is then identified by the anonymous id on both branches,
+ * whether or not user data is present.
  */
 package app.exceptions
 
@@ -15,29 +18,44 @@
 /**
  * Sends the exceptions of the given id range. The flag picks which request path of the
  * auth protocol is used and is handed on to the request execution.
+ *
+ * With [anonymous] set, the request carries the anonymous id in place of the user device id, the
+ * user id and the org id, even if the auth protocol supplies user data. The access token, the
+ * device id and the body are not affected by it.
  */
-internal class SendExceptionsCoroutine(
+internal class SendExceptionsCoroutine @JvmOverloads constructor(
     private val isOnline: Boolean,
     private val manager: ExceptionManagerImpl,
     private val rangeStart: Int,
     private val rangeEnd: Int,
     private val typeCode: Int,
-    private val exceptions: JSONArray
+    private val exceptions: JSONArray,
+    private val anonymous: Boolean = false
 ) {
     /**
+     * Returns the user data that the request may refer to, which is null for an anonymous batch.
+     * Both request paths use it, so that they always agree on the identity they send.
+     */
+    private fun <T : Any> reportedUser(currentUser: T?): T? =
+        if (anonymous) null else currentUser
+
+    /**
      * Runs on the caller's coroutine; the manager's authProtocol supplies the access token, device
-     * data and optional user data to the request builder.
+     * data and optional user data. The user data reaches the request builder only if the batch is
+     * not anonymous.
      */
     suspend fun send(): ApiResponse? {
         d_2.e_4
         d_2.a_2.g()
 
         return if (isOnline) {
-            // When user data is present, the user device id, the user id and any non-blank org id
-            // are sent and the anonymous id is left out; otherwise only the anonymous id is sent.
+            // When user data is present and the batch is not anonymous, the user device id, the
+            // user id and any non-blank org id are sent and the anonymous id is left out; otherwise
+            // only the anonymous id is sent.
             manager.authProtocol.getUpdates(
                 rangeStart, rangeEnd
-            ) { authProtocol, accessToken, deviceData, userData ->
+            ) { authProtocol, accessToken, deviceData, currentUser ->
+                val userData = reportedUser(currentUser)
                 authProtocol.execute(
                     true,
                     ZennonixRequests.exceptionRequest(
@@ -61,7 +79,8 @@
             // flag passed to execute.
             manager.authProtocol.sendRequest(
                 rangeStart, rangeEnd
-            ) { authProtocol, accessToken, deviceData, userData ->
+            ) { authProtocol, accessToken, deviceData, currentUser ->
+                val userData = reportedUser(currentUser)
                 authProtocol.execute(
                     false,
                     ZennonixRequests.exceptionRequest(
